Writing a HybridLoadMsg into a JSON object the caller supplies can return an object that does not match the message. A field that is back at 0, empty or null is skipped, so whatever the object already held for that field stays. After a failed load followed by a good one, the old failState and failReason can sit beside the new state. The returned object should describe the message being written, with no leftover value for an unset field. Entries that belong to no field must survive, and output into a fresh object must stay as sparse as today.

The trouble is in how writeFields treats a field at its default. Each field has its own guard: a string is put only when it is neither null nor empty, an int only when it is not zero. When the guard fails, nothing happens at all. For an object created inside the method that is right, because a key that was never put is simply absent. For an object handed in by the caller, doing nothing means keeping whatever that key held before.

So the method has two different meanings depending on its second argument. With null, the result is an exact sparse picture of the message. With an existing object, it is an overlay of the message's set fields on older content, and the reader of the result cannot tell which values came from where. The comment beside loadType says that a 0 is not written and that reading the output back yields 0 again. That holds for a new object but not for one that already carries a non-zero loadType.

This matters more for this message than it would for a bag of unrelated settings, because its fields describe one load and have to agree with each other. Take an object that already holds 3 for failState and "timeout" for failReason, and a message with state 2, failState 0 and an empty failReason. Today state is put as 2, both failure guards are false, and the returned object says state 2, failState 3 and "timeout". With the new behaviour the two failure keys are taken out and only state 2 remains of the three.

A second case shows the independence of the two failure fields. Suppose the object holds 3 and "timeout" again, and the message now has failState 5 with a null failReason. Today the result pairs 5 with "timeout", a reason that belongs to a different failure. Under the new rule failState becomes 5 and the reason disappears. I keep the two fields checked separately, as the existing comment says they are; I am not going to make one depend on the other, since a failure without a reason is a legitimate message.

The remedy is to give the unset branch something to do: remove the field's key from the object. JSONObject.remove does nothing harmful when the key is absent, so a fresh object still ends up exactly as sparse as it does now. A caller who passes null therefore gets the same keys and values as before.

I considered writing the defaults explicitly, putting 0 or an empty string over the old value. That would also get rid of stale data, but it would make every message carry all nine fields, which breaks the stated promise that a sparse message writes back equally sparse. Whatever consumes this JSON probably treats a missing key and a default alike, but I have no reason to lean on that when removal keeps the shape intact.

Another route is to ignore the supplied object and always build a new one. That would lose entries the caller has put there for its own purposes, and it would break the documented behaviour that the given object is the one filled and returned. Clearing the supplied object first has the same flaw. Removing only the keys this message owns is the narrowest action that makes the result correct.

Doing this inline would mean an else branch on each of the nine fields, with the key expression repeated in both branches. Those key expressions are opaque calls with a bare number in them, and having to keep two copies equal for each field is an easy way to put under one key and remove another. I prefer to state each key once and pass it to a small private method that decides between putting and removing. Two are needed, one for strings and one for ints, because the unset test differs. With those in place, the local copy of each field serves no purpose and the method reads as a list of key and field pairs.

The conditions themselves move over unchanged. A string counts as unset when it is null or equal to the empty string, so a single space is still written. An int counts as unset only at zero, so a negative loadType such as -1 is still written. The values go through the same JsonUtils.putValue call as now, with the same String and int arguments, so whatever that helper does about errors continues to apply. The order of the fields stays as it is, as do the key expressions, which I leave exactly as they stand.

One small difference is that the key expression is now evaluated for every field, including unset ones, where previously it ran only when something was to be put. That is unavoidable, since removal needs the key. The calls take constant arguments and are probably cheap and free of side effects, so I do not think it calls for any special handling.

The change a caller can notice is limited to supplied objects that already hold a value under one of this message's keys while the corresponding field is unset. If somebody deliberately passes an object with prepared values and counts on them surviving, they will lose them. I think that reading is wrong for a method that serialises a message, but whether any caller does so still has to be checked. Entries under other keys are never touched, and the returned reference is still the supplied object.

The comments need to follow. The class comment should say that writing also drops the key from a given object, the method comment should spell out the treatment of unset fields and of foreign keys, and the note on loadType should claim the round trip for a supplied object too. The note on failReason stays true as written, so I leave its wording alone.

A test should write a failed message into an object, reset failState and failReason on the model, write again into the same object and check that the two failure entries are gone while state holds its new value. It should do the same for a string set to null rather than empty, and for an int going from non-zero to zero. It should also check that an unrelated entry survives, that the same reference comes back, and that a default message with a null object gives an object with no entries.

@@ -2,7 +2,9 @@
  * Maps a HybridLoadMsg to and from JSON, covering six string fields and three int fields.
  * parseJson and toJson cast the model and delegate to readFields and writeFields. When json is
  * non-null, reading never leaves a string field null. Writing omits every field still at its
- * default of "" or 0, so a message read from sparse JSON writes back equally sparse.
+ * default of "" or 0, so a message read from sparse JSON writes back equally sparse. When writing
+ * into an object that is passed in, the key of such a field is removed, so no older value for it
+ * stays behind.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -59,53 +61,49 @@
 
     /**
      * Fields are written in declaration order into json, or into a new object when json is null,
-     * and that object is returned.
+     * and that object is returned. A field that is unset (0, "" or null) has its key removed from
+     * json, so the result describes this message only. Keys that belong to no field are left alone.
      */
     private static JSONObject writeFields(HybridLoadMsg hybridLoadMsg, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String sceneId = hybridLoadMsg.sceneId;
-        if (sceneId != null && !sceneId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 72), hybridLoadMsg.sceneId);
-        }
-        String h5Version = hybridLoadMsg.h5Version;
-        if (h5Version != null && !h5Version.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 223), hybridLoadMsg.h5Version);
-        }
-        int loadType = hybridLoadMsg.loadType;
-        // Zero counts as unset: a loadType of 0 is not written, and reading such output back
-        // yields 0 again, so the round trip holds.
-        if (loadType != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 230), loadType);
-        }
-        int state = hybridLoadMsg.state;
-        if (state != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 176), state);
-        }
-        String interval = hybridLoadMsg.interval;
-        if (interval != null && !interval.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 104), hybridLoadMsg.interval);
-        }
-        int failState = hybridLoadMsg.failState;
-        if (failState != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 165), failState);
-        }
-        String failReason = hybridLoadMsg.failReason;
+        writeString(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 72), hybridLoadMsg.sceneId);
+        writeString(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 223), hybridLoadMsg.h5Version);
+        // Zero counts as unset: a loadType of 0 leaves no key in json, not even one set before the
+        // call, and reading such output back yields 0 again, so the round trip holds.
+        writeInt(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 230), hybridLoadMsg.loadType);
+        writeInt(json, StringDecoder.decode(new byte[]{}, 176), hybridLoadMsg.state);
+        writeString(json, StringDecoder.decode(new byte[]{}, 104), hybridLoadMsg.interval);
+        writeInt(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 165), hybridLoadMsg.failState);
         // failReason is written only when non-empty, even when failState is non-zero; the two
         // fields are checked independently.
-        if (failReason != null && !failReason.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 123), hybridLoadMsg.failReason);
+        writeString(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 123), hybridLoadMsg.failReason);
+        writeString(json, StringDecoder.decode(new byte[]{}, 240), hybridLoadMsg.url);
+        writeString(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 158), hybridLoadMsg.packageUrl);
+        return json;
+    }
+
+    /**
+     * Puts value under key, or removes the key when value is null or empty.
+     */
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
         }
-        String url = hybridLoadMsg.url;
-        if (url != null && !url.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 240), hybridLoadMsg.url);
+    }
+
+    /**
+     * Puts value under key, or removes the key when value is 0.
+     */
+    private static void writeInt(JSONObject json, String key, int value) {
+        if (value != 0) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
         }
-        String packageUrl = hybridLoadMsg.packageUrl;
-        if (packageUrl != null && !packageUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 158), hybridLoadMsg.packageUrl);
-        }
-        return json;
     }
 
     @Override
